When the upload server's reply cannot be read, the voice upload handler leaves things unfinished. Non-JSON text, a missing "SVRCB"/"0" entry, or a success without a download key is only logged. A status that is not a number, or a request type that is not a number, makes the handler throw. In each case the platform never gets an upload result, no toast is shown, and the recorded file stays on disk. Every reply should end in a result: a reply that cannot be understood must count as a failed upload, reported and cleaned up like any other failure.

Today handleReply does everything inside one try block that only catches JSONException. It parses the reply, steps into "SVRCB" and then "0", splits statusMessage to get the type, and turns the "status" string into an int with Integer.parseInt. A zero status is a success. The success branch reads the download key, saves the file and reports success. The failure branch sends a "0" result carrying the status text, deletes the recorded file and shows the failure toast. The catch block only logs.

So the failure handling runs only when the reply is well-formed JSON with a numeric, non-zero status. Every other bad reply takes one of two worse paths. If the JSON is broken, or "SVRCB", "0" or "status" is missing, or a zero status comes without "downloadKey", a JSONException lands in the catch. It is logged and nothing else happens. The platform, which is waiting for a voice message or personal upload result, never hears back, and the file at params[2] is neither moved nor deleted. If the status is present but not numeric, parseInt throws NumberFormatException. The JSONException handler does not catch it, as the existing comment admits, so it escapes handleReply and onComplete. The same happens when statusMessage does not start with a number.

What I want is simple to state. Every path through handleReply ends in a success or a failure, and a failure always does the same three things: report to the platform according to type, delete the recorded file, and show the failure toast. That work is already written out in the else branch. I will move it into one private helper, reportFailure(type, status), and call it from both the else branch and the catch block. Then the handling cannot drift apart between the two. The helper sends exactly the messages the else branch sends today, with the same "0" flag and the same message constants.

The catch has a problem: type is declared inside the try, after the JSON parsing. I will move the split of statusMessage and the type parse in front of the try, so the catch block has a type it can use. The type is then parsed through a small helper that returns 0 when message[0] is not a number. The existing comment already says a type other than 1 or 2 sends no result message but still saves or deletes the file and shows the toast. A malformed type now behaves exactly like that instead of throwing, and I will extend the comment to say so. Moving the parse ahead of the JSON work changes nothing for a well-formed statusMessage.

For the status, I keep the text and decide success with a helper that parses it and compares with 0, returning false when it is not a number. For numeric statuses this gives the same answer as today, since "0" and "00" are both success and "3" is failure. A non-numeric status now becomes an ordinary failure, and its text goes to the platform and into the toast unchanged. I rejected catching NumberFormatException next to JSONException. That route would lose the status text, and it would also swallow number errors from the type parse, which the type helper now handles.

One thing must hold for the catch to be safe. Once any message has gone to the platform, nothing may throw JSONException, or a single reply could produce both a result and a failure. In the success branch the only JSON access is the download key read, and it happens before anything is reported. In the failure branch the old code called jsonObject.getString("status") up to two more times. The helper instead gets the status string already read. So the catch block can only run before any message goes out, and it can call reportFailure without risking a duplicate. I will note this next to the download key read, so a later change does not break it.

The catch needs some status text, because there is no server status to pass on. I will use "-1", kept in a private constant. Zero already means success, so that is ruled out. A negative number is unlikely to clash with real server statuses, and it stays numeric in case the platform side parses the second element as a number, which it probably does. I cannot be sure of that without checking the receiving side. An empty string would tell the user nothing in the toast, which shows the failure text plus " : -1".

Two examples, with statusMessage "2_x". For the reply {"SVRCB":{"0":{"status":"busy"}}}, the present code throws NumberFormatException out of onComplete. No result is sent, and the recorded file stays. With the new lines, isSuccessStatus("busy") is false. The platform gets MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT with {"0", "busy"}, the file is deleted, and the toast reads the failure text plus " : busy". For the reply {"SVRCB":{"0":{"status":"0"}}}, which has no download key, today getString(downloadKeyName) throws JSONException. It is logged and the file is left behind. Now the same exception leads to reportFailure(2, "-1"): a {"0", "-1"} result, a deleted file and the failure toast. A well-formed success or numeric failure reply gives exactly what it gives today.

Some edge cases stay as they are. If statusMessage is null, the split throws NullPointerException just as before, only earlier. That means getRequestPath never ran, which is a broader misuse I am not addressing here. A type 1 success with no "_" in statusMessage still fails on message[1], as the existing comment warns. That is a success-path contract question, not an unreadable reply. The success branch from the download key onward keeps its current behaviour.

Callers see no difference in the API. VoiceUploadFactory builds the request with new VoiceUploadRequest(1003) and never touches handleReply directly. handleReply stays public with the same signature, and all new members are private. The visible differences are exactly the ones intended: bad replies now send a failure result, delete the file and show the failure toast, and the handler no longer throws on a non-numeric status or type. I will also update the class comment, so that it says an unreadable reply counts as a failed upload.

A test should feed handleReply these replies with statusMessage "2_x" and "1_y": plain non-JSON text, JSON without "SVRCB", a "0" entry without "status", status "0" without "downloadKey", and status "busy". Each must produce exactly one failure message carrying "-1", or "busy" in the last case. Each must also delete the file at params[2]. A numeric failure such as "3" should still report "3". Status "0" with a key should still report success and must not delete the file. A statusMessage of "abc_x" should send no message, must not throw, and should still delete the file on a failed reply.

@@ -15,11 +15,13 @@
 
 /**
  * Handles the reply to a voice upload and moves or deletes the recorded file depending on the
- * reported status.
+ * reported status. A reply that cannot be read counts as a failed upload.
  */
 public class VoiceUploadRequest extends NetRequest {
 
     private static String downloadKeyName = "downloadKey";
+    // Status reported to the platform when the reply cannot be read at all
+    private static final String UNREADABLE_REPLY_STATUS = "-1";
 
     public VoiceUploadRequest(int msgId) {
         super(msgId);
@@ -66,24 +68,25 @@
 
     public void handleReply(String response)
     {
+        // statusMessage is "<type>_<target>"; type 2 is a voice message, type 1 a personal voice
+        String[] message = statusMessage.split("_");
+        // statusMessage is set in getRequestPath, so that must run before the reply arrives. A
+        // type other than 1 or 2, or one that is not a number, sends no result message, but the
+        // file is still saved or deleted and the toast is still shown.
+        int type = parseType(message[0]);
+
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             // Only the first reply, under key "0" of "SVRCB", is examined.
             jsonObject = jsonObject.getJSONObject("SVRCB").getJSONObject("0");
 
-            // statusMessage is "<type>_<target>"; type 2 is a voice message, type 1 a personal voice
-            String[] message = statusMessage.split("_");
-            // statusMessage is set in getRequestPath, so that must run before the reply arrives. A
-            // type other than 1 or 2 sends no result message, but the file is still saved or
-            // deleted and the toast is still shown.
-            int type = Integer.parseInt(message[0]);
-
-            // A non-numeric status throws NumberFormatException, which the JSONException handler
-            // does not catch.
-            int status = Integer.parseInt(jsonObject.getString("status"));
-            if (status == 0)
+            // A status that is not a number is reported as a failure with its text as it stands.
+            String status = jsonObject.getString("status");
+            if (isSuccessStatus(status))
             {
+                // A success without a download key throws JSONException here, before anything is
+                // reported, and is handled as an unreadable reply.
                 String downloadKey = jsonObject.getString(downloadKeyName);
                 DSSManager.Instance().currentDownloadKey = downloadKey;
                 UjLog.LogInfo("Print DownloadKey => " + downloadKey);
@@ -100,20 +103,30 @@
                 }
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
             } else {
-                if (type == 2) {
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, new String[]{"0", jsonObject.getString("status")});
-                } else if (type == 1) {
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[]{"0", jsonObject.getString("status")});
-                }
-                // On failure the recorded file is deleted instead of being moved into DSS.
-                deleteVoiceFile();
-                UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + jsonObject.getString("status"));
+                reportFailure(type, status);
             }
         }
         catch(JSONException e)
         {
+            // Nothing has been reported yet when this is thrown, so the unreadable reply is
+            // reported once as a failed upload.
             UjLog.LogErr(VoiceUploadRequest.class.getSimpleName(), e);
+            reportFailure(type, UNREADABLE_REPLY_STATUS);
         }
+    }
+
+    // Tells the platform the upload failed with the given status, deletes the recorded file and
+    // shows the failure toast
+    private void reportFailure(int type, String status)
+    {
+        if (type == 2) {
+            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, new String[]{"0", status});
+        } else if (type == 1) {
+            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[]{"0", status});
+        }
+        // On failure the recorded file is deleted instead of being moved into DSS.
+        deleteVoiceFile();
+        UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + status);
     }
 
 
@@ -134,4 +147,30 @@
         File voicePath = new File(params[2]);
         voicePath.delete();
     }
+
+    // The type part of statusMessage; 0, which sends no result message, when it is not a number
+    private static int parseType(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Only a numeric status equal to 0 is a success
+    private static boolean isSuccessStatus(String status)
+    {
+        try
+        {
+            return Integer.parseInt(status) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
